The repository-create wrapper stores the remember-me timeout as a short and the minimum login length and both login-attempt limits as bytes. Callers usually hold these numbers as int, so they must cast first. A value like 200 attempts or a 40000 timeout then wraps silently into a negative number that gets sent when the repository is created. The class comments even say such values need a range check, but nothing performs one. Callers should be able to pass these four settings as plain int. An out-of-range value should fail with a clear error naming the setting, rather than being stored wrapped.

This class is a thin wrapper. Every setter writes straight into m_Sdt and every getter reads straight from it. Four properties use types narrower than int. UserRememberMeTimeout is a short. MinimumAmountCharactersInLogin, LoginAttemptsToLockUser and LoginAttemptsToLockSession are bytes. Their setters take exactly those types, so the narrowing happens at the call site, before the wrapper sees anything.

The file already states the hazard. Above the timeout getter, a comment says a short holds at most 32767, so a larger timeout has to be range-checked before it is narrowed. Above the byte properties, another comment says a count narrowed from a wider type wraps around, and that (byte)200 becomes -56. The first comment describes a check that nobody performs. A caller holding an int, for example one read from configuration or a form field, has to write setLoginAttemptsToLockUser((byte)attempts). Java accepts the cast without complaint, so a bad value reaches the SDT as a different number.

Two concrete cases show the difference. A caller who wants 200 lock attempts passes (byte)200 today. The SDT receives -56 and getLoginAttemptsToLockUser returns -56. A caller who wants a timeout of 40000 passes (short)40000. The SDT receives -25536. With the change, passing plain int 200 to setLoginAttemptsToLockUser throws IllegalArgumentException with the text "LoginAttemptsToLockUser must be between -128 and 127, got 200". Passing int 40000 to setUserRememberMeTimeout throws with "UserRememberMeTimeout must be between -32768 and 32767, got 40000". Passing int 120 to setUserRememberMeTimeout stores 120, the same as the short setter would.

I add an int overload for each of the four setters, under the same name as the existing setter. Users call these setters by their property names, and an overload keeps that naming: setLoginAttemptsToLockUser(5) simply starts to compile. Each overload checks the value, casts it to the narrow type, and delegates to the existing narrow setter. That keeps a single path into m_Sdt per property. If the narrow setter ever gains behaviour, the int path picks it up.

The check itself sits in one private static helper that takes the property name, the value and the inclusive bounds. It returns the value or throws. Writing the comparison once means the four overloads cannot drift apart in their comparison logic or message wording. The helper is private and static because it does not touch the SDT or the context. Nothing outside the class should depend on it.

I considered changing the existing short and byte setters to take int instead of adding overloads. That would break binary compatibility for compiled callers. It would also change the signature that other code may bind to, so I leave the narrow setters exactly as they are.

I also considered clamping out-of-range values to the type limits instead of throwing. Clamping 200 to 127 silently replaces one wrong number with another the caller did not ask for, so it hides the mistake instead of reporting it. IllegalArgumentException is the standard library's exception for a bad argument, and it needs no new import.

I also considered adding int-returning getters. That is not needed for the problem: the stored value always fits the narrow type, so a narrow getter loses nothing once the setter refuses to wrap. Adding them would only double the surface.

The bounds are the type bounds themselves: Short.MIN_VALUE and Short.MAX_VALUE for the timeout, and Byte.MIN_VALUE and Byte.MAX_VALUE for the other three. I deliberately do not reject negative numbers or zero. The existing code accepts any short or byte, and the comments talk only about the range of the type. A narrower business rule, such as "attempts must be positive", would reject values that callers legitimately pass today through the narrow setters. That would be a different decision than the one the comments describe, and it belongs on the server side of repository creation, not in this wrapper.

Overload resolution needs care so that existing calls keep their meaning. A call passing a short to setUserRememberMeTimeout, or a byte to one of the byte setters, still picks the narrow setter, because the exact match is more specific than widening to int. A byte passed to setUserRememberMeTimeout widens to short before int, so it also stays on the existing path. The only calls that change are ones that did not compile before, such as an int argument or an int literal, and those now reach the checked overload. Known callers of this class set strings, booleans, Long ids and an int repository id. None of them touches these four setters, so nothing they do changes.

Because the helper throws before any cast or delegation, a rejected value leaves the SDT untouched. A property set earlier to 10 still reads 10 after a failed attempt to set 200. That is worth stating in the comments and pinning in a test. It also matters for the class's promise that a change made through the wrapper is a change to the SDT: a failed call makes no change at all.

Several comments have to follow the change. The class-level comment gains a sentence saying that the narrow properties also accept an int and range-check it. The remark above the timeout getter currently says a check "has to be" done. It now also says that the int overload does the check and rejects out-of-range values instead of wrapping them. The byte comment gets the same addition, covering all three byte setters. Each new overload carries a short comment giving its bounds and the exception, and the helper documents that its bounds are inclusive.

A test should pin the boundaries of each property exactly. For a byte property, 127 and -128 are accepted and read back unchanged, while 128 and -129 throw. For the timeout, 32767 and -32768 are accepted, while 32768 and -32769 throw. The test should assert the exception message for at least one case of each type, since the message names the property. It should also confirm that after a rejected call the getter still returns the previously stored value. Finally, one case should call the narrow setter with an explicit cast, such as (byte)200, and check that it still stores -56. That behaviour is unchanged, and the test guards that overload resolution did not reroute it.

Nothing else in the class is affected. The collection mapping methods, the application accessors and the empty collection-sync hooks do not involve these properties. The SDT's stored format and the values sent to the server are unchanged for every value that fits, which covers everything a caller could store before.

@@ -11,7 +11,8 @@
 /**
  * Thin wrapper over SdtRepositoryCreateSDT. Every property getter and setter reads or writes the
  * wrapped m_Sdt directly. This class keeps no field values of its own, so a change made through it
- * is a change to the SDT.
+ * is a change to the SDT. Properties stored in a type narrower than int also accept an int and
+ * range-check it, so an out-of-range value is rejected instead of wrapping.
  */
 public class GAMRepositoryCreate extends ExternalObject<SdtRepositoryCreateSDT> {
 
@@ -174,7 +175,8 @@
 
 	/**
 	 * A short holds at most 32767, so a larger timeout has to be range-checked before it is
-	 * narrowed to short.
+	 * narrowed to short. The int overload of the setter does that check and rejects a value
+	 * outside the short range instead of letting it wrap.
 	 */
 	public short getUserRememberMeTimeout() {
 		return(m_Sdt.getgxTv_SdtRepositoryCreateSDT_Userremembermetimeout());
@@ -184,6 +186,15 @@
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Userremembermetimeout(value);
 	}
 
+	/**
+	 * Accepts a timeout held in an int. Throws IllegalArgumentException when the value is below
+	 * Short.MIN_VALUE or above Short.MAX_VALUE, leaving the stored timeout unchanged; otherwise
+	 * stores it exactly as the short setter would.
+	 */
+	public void setUserRememberMeTimeout(int value) {
+		setUserRememberMeTimeout((short)checkRange("UserRememberMeTimeout", value, Short.MIN_VALUE, Short.MAX_VALUE));
+	}
+
 	public String getUserIdentification() {
 		return(m_Sdt.getgxTv_SdtRepositoryCreateSDT_Useridentification());
 	}
@@ -202,7 +213,9 @@
 
 	/**
 	 * A Java byte holds only -128 to 127, so a count narrowed from a wider type wraps around:
-	 * (byte)200 becomes -56. The two login-attempt limits below have the same range.
+	 * (byte)200 becomes -56. The two login-attempt limits below have the same range. Each of the
+	 * three setters also accepts an int and rejects a value outside that range with
+	 * IllegalArgumentException instead of wrapping it.
 	 */
 	public byte getMinimumAmountCharactersInLogin() {
 		return(m_Sdt.getgxTv_SdtRepositoryCreateSDT_Minimumamountcharactersinlogin());
@@ -212,6 +225,14 @@
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Minimumamountcharactersinlogin(value);
 	}
 
+	/**
+	 * Accepts the count held in an int. Throws IllegalArgumentException when it is outside
+	 * Byte.MIN_VALUE to Byte.MAX_VALUE, leaving the stored count unchanged.
+	 */
+	public void setMinimumAmountCharactersInLogin(int value) {
+		setMinimumAmountCharactersInLogin((byte)checkRange("MinimumAmountCharactersInLogin", value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+	}
+
 	public byte getLoginAttemptsToLockUser() {
 		return(m_Sdt.getgxTv_SdtRepositoryCreateSDT_Loginattemptstolockuser());
 	}
@@ -220,12 +241,28 @@
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Loginattemptstolockuser(value);
 	}
 
+	/**
+	 * Accepts the limit held in an int. Throws IllegalArgumentException when it is outside
+	 * Byte.MIN_VALUE to Byte.MAX_VALUE, leaving the stored limit unchanged.
+	 */
+	public void setLoginAttemptsToLockUser(int value) {
+		setLoginAttemptsToLockUser((byte)checkRange("LoginAttemptsToLockUser", value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+	}
+
 	public byte getLoginAttemptsToLockSession() {
 		return(m_Sdt.getgxTv_SdtRepositoryCreateSDT_Loginattemptstolocksession());
 	}
 
 	public void setLoginAttemptsToLockSession(byte value) {
 		m_Sdt.setgxTv_SdtRepositoryCreateSDT_Loginattemptstolocksession(value);
+	}
+
+	/**
+	 * Accepts the limit held in an int. Throws IllegalArgumentException when it is outside
+	 * Byte.MIN_VALUE to Byte.MAX_VALUE, leaving the stored limit unchanged.
+	 */
+	public void setLoginAttemptsToLockSession(int value) {
+		setLoginAttemptsToLockSession((byte)checkRange("LoginAttemptsToLockSession", value, Byte.MIN_VALUE, Byte.MAX_VALUE));
 	}
 
 	public int getGAMUnblockUserTimeout() {
@@ -409,6 +446,20 @@
 	}
 
 	/**
+	 * Returns value unchanged when it lies within min and max, both inclusive. Otherwise throws
+	 * IllegalArgumentException naming the property, the allowed range and the rejected value.
+	 */
+	private static int checkRange(String property, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(property + " must be between " + min + " and " + max
+				+ ", got " + value);
+		}
+		return (value);
+	}
+
+	/**
 	 * Left empty because no property of this type is a collection, so there is nothing to sync in
 	 * either direction.
 	 */
